The level-loading tests only spot-check level one's map. After the first load they compare the block count and two sample blocks with maps/level1.txt, so a wrong position or layer elsewhere goes unnoticed. Nothing is checked after the restart from the lost dialog, so a doubled map or leftover coins from the lost run would pass. The tutorial path only checks where the skater starts. The won run's coins are never checked on disk. Every entry into level one should be held to the whole file, and both runs should be checked against what they save.

The large test enters level one from the level select. It watches the loading bar and then, once `inGame()` holds, checks the map against maps/level1.txt. That check covers three things: the number of map blocks equals the file's line count minus one, the block at index 1 matches the line "b 1 600 198 2", and the block at index 13 has ID 708. On top of that it checks the destination of 64.6, the start x of 1.14 and the two chapter 1 backgrounds. Every other block in the file could carry a wrong position, ID or layer and the test would still pass, as long as the count matched.

The run then loses at the pit, restarts through the lost dialog's `restartButton`, and wins. The restart step only holds the accelerate button and rigs `jumpRandom`. It never looks at what the restart built. Restart is exactly the path where a loader tends to go wrong. If `mapBlockInfoArrayList` were filled a second time without being cleared, or if `curCoinNum` or `isDead` carried over from the lost run, nothing would catch it until much later, and then only indirectly.

The tutorial test reaches level one another way, through the tutorial's tap to play. It asserts `sceneLevel` 0, an unchanged `totalPower` of 5 and the start x of 1.14. It does not check whether the map it entered is the one in the file.

The win step checks `totalCoinNum` in memory and the collection flag both in memory and on disk. The lost step already checks `onDisk("totalCoinNum")`, but the win step does not, so a win that forgot to persist its coins would go unnoticed.

I want one definition of "level one is loaded correctly" that can be applied at every entry. That is a static helper, `assertLevelOneLoaded()`. It takes over the existing spot checks and adds a full walk over the file. It reads maps/level1.txt as today: trim the whole text and split it on newlines. It first asserts the count, exactly as now, so the walk can never index past the list. Then it goes line by line. Each line is trimmed, because a file saved with CRLF endings would otherwise leave a trailing "\r", and split on whitespace. A "p" line counts toward the start lines. Any other line must begin with "b", and its ID, x, y and layer must match the next block in `mapBlockInfoArrayList`. Each comparison passes the line as its message, so a failure names the offending line.

The walk assumes the list follows the order of the "b" lines in the file. The existing sample is what suggests this: index 1 holds "b 1 600 198 2", which by its own ID is probably the file's second block line. If the loader turns out to sort or group blocks, this assumption is the first thing to revisit. I still keep the two explicit samples after the loop. Even though the walk covers them when the order holds, nothing already pinned should get looser.

Positions are compared as `new Vector2(Float.parseFloat(x), Float.parseFloat(y))` against `getMapBlockPos()`. This follows the existing `new Vector2(600, 198)` comparison, which shows that file coordinates go into the block unscaled. The ID and layer are parsed with `Integer.parseInt` and compared through the message-taking forms of the `assertEquals` overloads the samples use now. I also assert that exactly one "p" line exists. Together with the count check, this states the file's shape: one start line, and every other line a block. The helper keeps the destination, start x and background checks, with their comments, so the first-load step shrinks to a single call.

Take the second line, "b 1 600 198 2", as an example. Under the present lines it is checked because it is the hand-picked sample. Under the new lines it is checked both by the walk (words b, 1, 600, 198, 2 against `get(1)`) and by the kept sample. Now take a line the samples never touch, say the block at index 5. If its layer came out as 1 where the file says 2, the present test passes and the new one fails with that line as the message.

A doubled map after restart shows the difference even more clearly. The present test never counts blocks again after restart, so a list of twice the file's block count passes silently. With the helper called in the restart step, the first count assertion fails: it expects `lines.length - 1` and finds twice that.

So the restart step, whose condition is `inGame() && MyGlobal.gameStage != first[0]`, gains `assertLevelOneLoaded()` before it holds the accelerate button. It also gains checks that the new run starts clean. `isDead` must be false, which needs `assertFalse` imported. `curCoinNum` and `curItemNum` must be 0. The gold label must read "0". `totalCoinNum` must still equal `lost[0]`. The zero coin count is already implied by the win step's arithmetic, `lost[0] + MyGlobal.curCoinNum * 100`, which only balances if the second run counts its own coins from zero. Stating it at the moment of restart pins the cause instead of the symptom. The item count is 0 either way, since the first run died at the pit before the hidden item, but asserting it documents the clean slate. The label is read through the same `field(..., "goldlabel")` access the lost step uses.

The first-load step also gains `assertEquals(0, MyGlobal.sceneLevel)`, so that entering from the level select and entering from the tutorial agree on what level one is. The tutorial test replaces its lone start-x assertion with `assertLevelOneLoaded()`. That helper still asserts the same 1.14 start, so nothing there is loosened, and the tutorial path is now held to the whole map and the backgrounds as well.

In the win step, I add `assertEquals(MyGlobal.totalCoinNum + "", onDisk("totalCoinNum"))` next to the existing collection check. Each run's coins then have to reach disk, not only the lost run's.

The helper goes next to `hold` and `jump` as another static helper of the class. The call from `MyGameStageTest` uses only `inGame()`, which stays as it is, and `hold` and `jump` are untouched. No names that other tests rely on change. The prefs directories, the 90 and 40 second budgets and the step order all stay as they are.

@@ -5,6 +5,7 @@
 import static com.zenvonia.skatingman.GameHost.when;
 import static com.zenvonia.skatingman.screens.myStage.SelectHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -57,18 +58,8 @@
 		}, () -> {
 			// The bar slid in from the left as the manager loaded, and ended full.
 			assertTrue(bar[0] < -400 && bar[1] >= 0 && moves[0] > 3);
-			// The file's lines "b ID x y layer" become the map blocks; "p 0 x y" is the start.
-			String[] lines = Gdx.files.internal("maps/level1.txt").readString().trim().split("\n");
-			assertEquals(lines.length - 1, MyGlobal.mapBlockInfoArrayList.size());
-			MapBlockInfo second = MyGlobal.mapBlockInfoArrayList.get(1); // "b 1 600 198 2"
-			assertEquals(1, second.getMapBlockID());
-			assertEquals(new Vector2(600, 198), second.getMapBlockPos());
-			assertEquals(2, second.getLayer());
-			assertEquals(708, MyGlobal.mapBlockInfoArrayList.get(13).getMapBlockID());
-			assertEquals(64.6f, MyGlobal.destination, 0.01f);
-			assertEquals(1.14f, MyGlobal.player.actor_body.getPosition().x, 0.01f);
-			// The chapter 1 backgrounds are on the course.
-			assertTrue(MyGlobal.gameStage.diban1.hasParent() && MyGlobal.gameStage.imageNear1.hasParent());
+			assertLevelOneLoaded();
+			assertEquals(0, MyGlobal.sceneLevel);
 			hold(MyGlobal.gameStage.gameUIGroup.acc_button_image);
 			assertTrue(MyGlobal.gameStarted && MyGlobal.isAccerBtnDown);
 		}), when(() -> MyGlobal.player.actor_body.getPosition().x > 4, () -> {
@@ -87,6 +78,14 @@
 			tap(GameHost.<Actor>field(MyGlobal.gameStage.lostDialog, "restartButton"));
 			first[0] = MyGlobal.gameStage;
 		}), when(() -> inGame() && MyGlobal.gameStage != first[0], () -> {
+			// The restart builds level one afresh: the same blocks, not a second copy, and an empty purse.
+			assertLevelOneLoaded();
+			assertFalse(MyGlobal.isDead);
+			assertEquals(0, MyGlobal.curCoinNum);
+			assertEquals(0, MyGlobal.curItemNum);
+			assertEquals("0", GameHost.<Label>field(MyGlobal.gameStage.gameUIGroup, "goldlabel").getText().toString());
+			// The lost run's coins stay credited.
+			assertEquals(lost[0], MyGlobal.totalCoinNum);
 			hold(MyGlobal.gameStage.gameUIGroup.acc_button_image);
 			// The jump picks the last of the poses it may draw from.
 			try {
@@ -107,6 +106,7 @@
 				jump(49.1f), when(() -> MyGlobal.gameStage.winDialog != null, () -> {
 			assertEquals(1, MyGlobal.curItemNum);
 			assertEquals(lost[0] + MyGlobal.curCoinNum * 100, MyGlobal.totalCoinNum);
+			assertEquals(MyGlobal.totalCoinNum + "", onDisk("totalCoinNum"));
 			assertEquals(1, MyGlobal.collectionMap[0]);
 			assertEquals("1", onDisk("collect_0"));
 		}));
@@ -126,6 +126,39 @@
 				() -> tap(MyGlobal.gameStage.gameUIGroup.jump_button_image));
 	}
 
+	/**
+	 * Checks that level one stands as maps/level1.txt describes it. Its lines "b ID x y layer" become the map
+	 * blocks in their order, not one short and none twice; its one line "p 0 x y" is the start.
+	 */
+	static void assertLevelOneLoaded() {
+		String[] lines = Gdx.files.internal("maps/level1.txt").readString().trim().split("\n");
+		assertEquals(lines.length - 1, MyGlobal.mapBlockInfoArrayList.size());
+		int blocks = 0;
+		int starts = 0;
+		for (String line : lines) {
+			String[] word = line.trim().split("\\s+");
+			if (word[0].equals("p")) {
+				starts++;
+				continue;
+			}
+			assertEquals(line, "b", word[0]);
+			MapBlockInfo block = MyGlobal.mapBlockInfoArrayList.get(blocks++);
+			assertEquals(line, Integer.parseInt(word[1]), block.getMapBlockID());
+			assertEquals(line, new Vector2(Float.parseFloat(word[2]), Float.parseFloat(word[3])), block.getMapBlockPos());
+			assertEquals(line, Integer.parseInt(word[4]), block.getLayer());
+		}
+		assertEquals(1, starts);
+		MapBlockInfo second = MyGlobal.mapBlockInfoArrayList.get(1); // "b 1 600 198 2"
+		assertEquals(1, second.getMapBlockID());
+		assertEquals(new Vector2(600, 198), second.getMapBlockPos());
+		assertEquals(2, second.getLayer());
+		assertEquals(708, MyGlobal.mapBlockInfoArrayList.get(13).getMapBlockID());
+		assertEquals(64.6f, MyGlobal.destination, 0.01f);
+		assertEquals(1.14f, MyGlobal.player.actor_body.getPosition().x, 0.01f);
+		// The chapter 1 backgrounds are on the course.
+		assertTrue(MyGlobal.gameStage.diban1.hasParent() && MyGlobal.gameStage.imageNear1.hasParent());
+	}
+
 	@Test
 	public void theFirstRunTutorialsTapToPlayEntersLevelOneWithoutSpendingPower() {
 		String dir = GameHost.fresh("target/prefs-level-tutorial/");
@@ -135,7 +168,7 @@
 		}), when(LevelLoadingTest::inGame, () -> {
 			assertEquals(0, MyGlobal.sceneLevel);
 			assertEquals(5, MyGlobal.totalPower);
-			assertEquals(1.14f, MyGlobal.player.actor_body.getPosition().x, 0.01f);
+			assertLevelOneLoaded();
 		}));
 	}
 }
